The check over R's styleable indices only works when the array name has no underscore and the attr is the app's own. A styleable such as ActionBar_LayoutParams, or an entry for a platform attr like android_layout_gravity, makes the test crash with a reflection error instead of checking that index.

For every int field of R.styleable, the test splits the field name at the first underscore. It takes the part before it as the int[] array name and the part after it as a field of R.attr. Then it checks that the array slot at the index holds that attr's id. The comment defends the split by saying attr names with underscores stay whole. That is true, but it assumes two things: that array names never contain an underscore, and that every attr lives in R.attr.

Neither holds in general. aapt writes a platform attr entry as array name, underscore, android, underscore, attr name. It also keeps underscores in array names such as ActionBar_LayoutParams. Take ActionBar_LayoutParams_android_layout_gravity. Today it splits into ActionBar and LayoutParams_android_layout_gravity. The first part may resolve to the wrong array, and the lookup in R.attr throws NoSuchFieldException, so the test fails without checking that index. For LoadingImageView_imageAspectRatioAdjust the present split works. The new lookup must give the same pair there.

A fixed split position can't tell these cases apart, so I let the fields decide. Starting from the last underscore and moving left, I take the longest prefix that names an int[] field of the styleable class. That yields ActionBar_LayoutParams for the example above. For the simple case it still yields LoadingImageView with the attr imageAspectRatioAdjust. Attr names with underscores stay whole as before, because shorter prefixes are tried only when longer ones name no array. If the remaining attr name starts with android_, I look up the rest in android.R.attr, which gives layout_gravity for the example. Otherwise I use R.attr as now. A small helper answers whether a name is an int[] field, and turns NoSuchFieldException into false so the scan can continue.

If no prefix names an array, I assert with the field name as the message. The failure then points at the offending entry instead of a bare reflection error. The index check itself stays exactly as strict. The int[] fields are still only reached through their index fields, so that comment stays true. The comment about the split needs rewriting to describe the new rule.

@@ -77,15 +77,26 @@
             for (Field field : type.getFields()) {
                 if (kind.equals("styleable")) {
                     if (field.getType() == int.class) {
-                        // A limit of 2 splits only at the first underscore. For example,
-                        // LoadingImageView_imageAspectRatioAdjust gives the array LoadingImageView
-                        // and the attr imageAspectRatioAdjust, so attr names that hold underscores
-                        // stay whole.
-                        String[] name = field.getName().split("_", 2);
-                        int[] set = (int[]) type.getField(name[0]).get(null);
+                        // The array is the longest prefix, ending before an underscore, that names
+                        // an int[] field. For example, LoadingImageView_imageAspectRatioAdjust gives
+                        // the array LoadingImageView and the attr imageAspectRatioAdjust, while
+                        // array names that hold underscores (ActionBar_LayoutParams) stay whole as
+                        // well. A platform attr carries an android_ prefix and lives in
+                        // android.R.attr.
+                        String name = field.getName();
+                        int cut = name.lastIndexOf('_');
+                        while (cut > 0 && !isArray(type, name.substring(0, cut))) {
+                            cut = name.lastIndexOf('_', cut - 1);
+                        }
+                        assertTrue(name, cut > 0);
+                        int[] set = (int[]) type.getField(name.substring(0, cut)).get(null);
+                        String attr = name.substring(cut + 1);
+                        int expected = attr.startsWith("android_")
+                                ? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
+                                : R.attr.class.getField(attr).getInt(null);
                         // The int field is an index into its styleable array, and the slot at that
                         // index must hold the id of the attr it is named after.
-                        assertEquals(R.attr.class.getField(name[1]).getInt(null), set[field.getInt(null)]);
+                        assertEquals(expected, set[field.getInt(null)]);
                     }
                     // The int[] fields are skipped here; they are only reached through their index
                     // fields.
@@ -143,6 +154,17 @@
         return R.color.class.getField(name).getInt(null);
     }
 
+    /**
+     * Whether the styleable class has an int[] field of that name.
+     */
+    private static boolean isArray(Class<?> styleable, String name) {
+        try {
+            return styleable.getField(name).getType() == int[].class;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
     @Test
     public void inflatesTheNotificationLayout() {
         // Inflated with no parent, so only the view types are checked, not the layout params of
